Reading long texts from the network for a list of statuses is part of the manager's contract, but today that call only throws UnsupportedOperationException. A screen holding several statuses has to loop itself. Please make the list read work. It should return one entry per status, in the order given, with null where a status is missing, has no id or its long text cannot be had. One failure must not cost the others. An id that appears twice should be requested once, and an interrupted thread should start no further requests. Single reads stay as they are.

The network read that takes a list of statuses has a body of one statement, and that statement throws UnsupportedOperationException. Nothing about the arguments matters: an empty list fails just as a full one does. The read of one status does work, so the gap is not a missing ability to talk to the server. Nobody has written the step that goes from one status to many.

I build the list read on top of the single read. The obvious alternative is one request that carries all the ids, but the only request here reads a single "longtexts" object out of the response. Whether the server would accept several ids, and in what form it would answer, is something I can't establish from this code. Repeating a request that is already known costs more round trips, but it leaves the protocol alone.

The shape of the result needs a decision. Dropping the statuses that yield nothing would give a tidier list, but the caller could no longer tell which text belongs to which status unless LongText carries its own status id, and that would have to be checked. I keep the positions instead: the result is as long as the input, and index i answers for status i. The price is that entries may be null, so the Javadoc has to say so plainly.

Failure handling mostly comes for free. The single read turns any Throwable into a null result, including the case where optJSONObject yields null and toString throws. The loop can therefore call it without a try of its own, and a bad response for one status becomes one null entry. That makes the catch something the list read depends on, so I note it in the comment beside it. Otherwise someone could later let exceptions through there and break the batch without noticing.

Take three statuses with ids "11", "12" and "11", where the response for "12" has no "longtexts" object. Under the present lines the call throws before anything is sent. Under the new lines "11" is requested and gives a LongText, "12" is requested and gives null, and the third entry reuses the first answer. The result is text, null, text, after two requests. An empty list gives an empty list and sends nothing.

The reuse works through a map that lives only for the duration of the call. I test it with containsKey rather than by comparing the stored value with null, so an id that has already failed is not tried again within the same batch. Two entries with the same id then share one LongText object, which a caller that modifies it should know. A null status or one with an empty id gets a null entry without a request, since there is nothing to ask for. A null list still fails, now with a NullPointerException from the size call.

Each request blocks, so a long list can hold its thread for a while. I check the interrupt flag before each new request. Once it is set, ids already answered still fill their entries and the rest become null. This has a limit: if the network layer reacts to an interrupt by throwing and clears the flag, the single read swallows that and the loop moves on to the next status. Changing that would mean altering the single read, which I want to leave alone. The detail screen uses the single read with its three arguments, and it gets what it gets today.

The class comment says that only the read by single status does real work, which stops being true, so it has to change too, along with its remark on list read overloads, which now needs to say it means the database one. Tests should pin the length and order of the result, the null entry between two good ones, a single request for a repeated id, no request for a null status or an empty id, and no new requests when the thread is interrupted beforehand.

@@ -1,9 +1,11 @@
 /*
  * Fetches a status's long text from the network and parses it into a LongText, behind the
- * ILongStatusManager contract. Only the network read by single status does real work: it sends the
- * status id as a GET parameter and reads the response's "longtexts" object. The database methods
+ * ILongStatusManager contract. Only the network reads do real work. The read by single status sends
+ * the status id as a GET parameter and reads the response's "longtexts" object; the read by list
+ * runs that same request for each distinct id in turn and returns one entry per status, in order.
+ * The database methods
  * either do nothing, return false or null, or throw UnsupportedOperationException, so list reads
- * from the DB end in null. The single-item save and list read overloads just reshape their
+ * from the DB end in null. The single-item save and DB list read overloads just reshape their
  * argument and delegate to the matching list or id overload. Callers get the one shared instance
  * through getInstance().
  */
@@ -26,7 +28,9 @@
 import com.sina.weibo.wcff.utils.StaticInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -120,9 +124,33 @@
         return getDataFromNet(weiboContext, status, null);
     }
 
+    /**
+     * Reads the long texts one after another, each with its own blocking GET, so a long list can
+     * hold the calling thread for a while.
+     *
+     * The result has exactly one entry per status, in the order given. An entry is null when the
+     * status is null or has no id, or when its long text could not be read; the other entries are
+     * not affected. An id that occurs more than once is requested only once, and its entries share
+     * the same LongText. Once the calling thread is interrupted no further request is started, and
+     * the ids not asked for by then give null.
+     */
     @Override
     public List<LongText> getDataFromNet(WeiboContext weiboContext, List<Status> statuses) {
-        throw new UnsupportedOperationException();
+        List<LongText> longTexts = new ArrayList<>(statuses.size());
+        // Holds failed ids too, with a null value, so that they are not tried again in this call.
+        Map<String, LongText> fetched = new HashMap<>();
+        for (Status status : statuses) {
+            String id = status == null ? null : status.getId();
+            if (TextUtils.isEmpty(id)) {
+                longTexts.add(null);
+                continue;
+            }
+            if (!fetched.containsKey(id) && !Thread.currentThread().isInterrupted()) {
+                fetched.put(id, getDataFromNet(weiboContext, status));
+            }
+            longTexts.add(fetched.get(id));
+        }
+        return longTexts;
     }
 
     /**
@@ -163,7 +191,8 @@
                 .build();
         // Any Throwable is printed and turned into a null result. That includes a network failure,
         // a body that is not JSON, or a body with no "longtexts" object, where optJSONObject
-        // yields null and toString throws.
+        // yields null and toString throws. The list read relies on this: one status that fails
+        // must not end the whole batch.
         try {
             IResponse response = netWorkManager.get(param);
             LongText longText = JSON.parseObject(new JSONObject(response.getString()).optJSONObject("longtexts").toString(),LongText.class);
